Search results from several plugins are mixed into one list, but a row can only be a plain video hit unless the caller remembers to set a bare number on it after creating it. I want a clear, named way to make a per-plugin title row that groups the hits, and named item-type values, so the adapter and the code building the list agree on which number means what.

Today the bean carries eight text fields set by the constructor, plus `myItemType` and `isClick`, which the constructor leaves at 0 and false. `getItemType` returns whatever `getMyItemType` holds, so the row layout a multi-item adapter picks depends entirely on an int set later through `setMyItemType`. No value has a name. Any code that wants a different row, such as a heading that names the plugin a batch of hits came from, has to pick a magic number. It then builds a bean with eight arguments, most of them meaningless for a heading, and calls the setter. It is easy to forget that call, and the resulting row quietly renders as a video.

I want two named item types. `TYPE_VIDEO` is 0, which is exactly the current default, so every bean built through the existing constructor keeps reporting 0 and nothing changes for current callers. `TYPE_PLUGIN_TITLE` is 1 and marks a group heading. Next to them I want a static factory that takes just `pluginName` and `pluginKey`, leaves the video fields null, and sets the title type through `setMyItemType`. I also want an `isPluginTitle` query, so code that handles clicks or binds views can skip headings without comparing raw ints. I prefer a factory over another constructor with an extra int. A second eight-plus-one-argument constructor would still let callers pass an arbitrary number. The factory states the intent and cannot produce a half-configured heading.

I considered the alternative of giving headings their own class. It does not fit, because the adapter probably holds a list of this one type, and the existing `getItemType` delegation already exists precisely so one class can report several types. Reusing that path is the smallest change that works with it.

Edge cases: a title row has null `last`, `id`, `name`, `type`, `dt` and `note`, so whatever binds a title layout must read only the plugin name and key. The javadoc on the factory says so. `isClick` still starts false for titles. A caller may still call `setMyItemType` with any value, and `isPluginTitle` then reflects exactly that value. It still has to be checked that the adapter registers a layout for 1 and does not already use 1 for something else. If it does, the constant's value would need to follow the adapter. The comment on `myItemType` currently says it stays 0, and 0 is what `getItemType` reports. That remains true for the constructor, but I will reword it to name `TYPE_VIDEO` so the meaning of 0 is explicit.

For example, `new PluginCmsSearchVideoBeen("A", "a", "1", "42", "N", "T", "d", "n")` reports item type 0 today and still reports 0, now equal to `TYPE_VIDEO`, with `isPluginTitle()` false. The new `createPluginTitle("A", "a")` returns a bean whose `getItemType()` is 1, whose `getName()` is null, and whose `isPluginTitle()` is true. A test should pin exactly these values: the default of 0, the title type of 1, and the null video fields on a title.

@@ -18,7 +18,15 @@
     private String dt; //备注
     private String note; //评语
     /**
-     * Stays 0 until setMyItemType is called, and 0 is then what getItemType reports.
+     * Ordinary video row; equal to the default 0 of a freshly constructed instance.
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * Group title row for one plugin's results; only pluginName and pluginKey are meaningful.
+     */
+    public static final int TYPE_PLUGIN_TITLE = 1;
+    /**
+     * Stays 0 (TYPE_VIDEO) until setMyItemType is called, and that value is then what getItemType reports.
      */
     private int myItemType;
     /**
@@ -35,6 +43,20 @@
         this.type = type;
         this.dt = dt;
         this.note = note;
+    }
+
+    /**
+     * Builds a group title row for one plugin's results. The video fields stay null and the row
+     * reports TYPE_PLUGIN_TITLE as its item type.
+     */
+    public static PluginCmsSearchVideoBeen createPluginTitle(String pluginName, String pluginKey) {
+        PluginCmsSearchVideoBeen title = new PluginCmsSearchVideoBeen(pluginName, pluginKey, null, null, null, null, null, null);
+        title.setMyItemType(TYPE_PLUGIN_TITLE);
+        return title;
+    }
+
+    public boolean isPluginTitle() {
+        return myItemType == TYPE_PLUGIN_TITLE;
     }
 
 
